Starting a recording can destroy audio it does not own. If `startRecord` is called while a recording is already running, the running recording is thrown away, its file is deleted and `onStop` never arrives. If a start fails early, for example because the microphone cannot be opened, the previous recording can be deleted even though the listener already received its path. A failing listener update right after a successful start is also treated as a failed start.

A failed or repeated start should only ever discard the file of the attempt that failed. Finished recordings and a recording in progress must survive. Callers also need a way to ask whether a recording is running.

`startRecord` reuses `mMediaRecorder` whenever it is non-null. It then runs the source, format, encoder, output-file, prepare and start sequence inside one `try`. Any exception from that block lands in a `catch` that resets and releases the recorder, sets `mMediaRecorder` to null, and deletes whatever file `filePath` names. That cleanup rests on the assumption that `filePath` always names the file of the current attempt. That assumption is wrong in several ways.

The first case is a start while already recording. `stopRecord` nulls `mMediaRecorder`, and so does the failure path of `startRecord`. So the recorder is non-null only while a recording is actually running. The comment saying a recorder "left from an earlier call is reused" therefore only applies to a live recording. Calling `setAudioSource` on a recorder that is recording throws `IllegalStateException`. The `catch` then tears that live recorder down and deletes the file being written. The listener never gets `onStop`, and a later `stopRecord` just returns early because the recorder is already null. Today, a second call to `startRecord` on a running recording deletes that file and leaves the caller waiting for an `onStop` that never comes.

The second case is a stale path. After a successful `stopRecord`, `filePath` still holds the path that was just handed to `onStop`. In the next `startRecord`, the new path is only assigned after `setAudioSource`, `setOutputFormat` and `setAudioEncoder` have run. If any of those three throws, `filePath` still names the previous, finished recording, and the `catch` deletes it. Take a first recording saved as `record/1700000000000.m4a` and delivered through `onStop`. If the next start fails in `setAudioSource`, the old code deletes `record/1700000000000.m4a`. The caller still holds that path and probably uploads or plays it later.

The third case is the listener. `updateMicStatus()` runs inside the same `try` so that the first sample goes out immediately. It calls `onUpdate` on the listener. If that callback throws, the recording that just started successfully is treated as a failed start: it is released and its file is deleted.

The fix keeps the ownership of each file explicit. A start while `mMediaRecorder` is non-null returns immediately and leaves the running recording untouched. Because the recorder is non-null exactly while recording, that condition already means "recording in progress" and needs no extra state.

I considered the other option the code hints at: stop the current recording and start a new one. I rejected it because it would silently produce an `onStop` the caller did not ask for. Keeping the existing recording and doing nothing is the smaller surprise.

For a real start, I clear `filePath` first, so no path from an earlier recording can reach the failure handling. I build the new path and a fresh `MediaRecorder` in local variables and run the setup on the local recorder. On failure, I reset and release that local recorder and delete only the local path. The fields are assigned only after `start()` succeeds: `mMediaRecorder`, then `filePath`, then `startTime`.

A failed start therefore leaves `mMediaRecorder` and `filePath` both null, the same end state the old `catch` produced. Deleting a path for which no file was ever created just returns false, which is harmless.

The old `catch` called `mHandler.removeCallbacks` before releasing. In the new flow, nothing can be posted before the fields are assigned: the timer is only posted from `updateMicStatus`, which now runs after the setup. The only stale timer could come from an earlier recording, and `stopRecord` already removes that one. Even then, `updateMicStatus` stops at its null check. So the removal has nothing left to cancel, and I drop it.

The first `updateMicStatus()` call moves out of the `try`. Only recorder setup can now count as a failed start. This is a change callers can notice. An exception thrown by their `onUpdate` during that first sample now reaches the caller of `startRecord`. Before, it was swallowed as "录音失败" along with the recording. The recording itself keeps running, and `stopRecord` still finalizes it normally. The listener is probably a UI update that does not throw, so in practice this mostly matters for bugs in the listener, which should surface rather than delete audio.

In `stopRecord`, the path is copied into a local before `filePath` is cleared, and `onStop` receives the local. The skip-on-failure rule stays the same: when `stop()` throws, the existing `catch` already nulls `filePath`, so the local is null and `onStop` is not called. On success, the listener receives exactly the path it receives today, but the class no longer keeps a reference to a file it has given away. This is the other half of the stale-path fix. Clearing at the top of `startRecord` alone would cover the deletion, but clearing in `stopRecord` makes the field's documented meaning true: it names the recording in progress or is null.

I also add a public `isRecording()` that returns whether `mMediaRecorder` is non-null. Since a repeated start is now silently ignored, callers need a cheap way to tell whether a recording is running, for example to toggle a button. This is purely additive. The activity that creates the utility and calls `startRecord`/`stopRecord` compiles unchanged. Its listener interface is untouched, so its anonymous implementation still fits.

The header comment and the field comments change to say that a repeated start is ignored and that failures delete only the current attempt's partial file. The ordering note for the setters stays, reworded so it no longer claims a recorder is reused. The comment in `stopRecord` about releasing in both outcomes remains true.

Two example sequences show the difference. In the first, the caller runs start, stop, then a start that fails at `setAudioSource`. Before, the second start deletes the file delivered by the first stop. After, that file stays, the failed attempt's path is deleted if it exists, and the utility ends idle. In the second, the caller runs start, start, stop. Before, the second start deletes the running file and the stop does nothing. After, the second start returns, the recording continues, and the stop delivers its path through `onStop`.

A test should pin down both sequences. It can use an instrumentation test with the microphone unavailable or the permission revoked to force the setter failure, and check that the earlier file still exists. It should also check that `isRecording()` is true only between a successful start and the next stop, that it is false after a failed start, and that stopping immediately after starting still skips `onStop` and removes the partial file.

@@ -2,9 +2,10 @@
  * Records microphone audio into a millisecond-named .m4a file under a "record" folder in the app's
  * external files. While recording, it polls the recorder every 100 ms on the main thread and
  * reports a decibel level and the elapsed time. startRecord configures and starts the recorder and
- * begins the polling loop. stopRecord ends the loop, finalizes the file and hands its path to the
- * listener. A failure while starting or stopping deletes the partial file, and the listener gets
- * no path.
+ * begins the polling loop; while a recording is already running it does nothing. stopRecord ends
+ * the loop, finalizes the file and hands its path to the listener. A failure while starting or
+ * stopping deletes only the partial file of that recording, and the listener gets no path. Files
+ * already handed to the listener are never touched again.
  */
 package com.jalrevel.ysyy.utils;
 
@@ -27,7 +28,13 @@
     private static final int SPACE = 100;
 
     private final String folderPath;
+    /**
+     * Output file of the recording in progress, or null when nothing is being recorded.
+     */
     private String filePath;
+    /**
+     * Non-null exactly while a recording is running; stopRecord and a failed startRecord clear it.
+     */
     private MediaRecorder mMediaRecorder;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
@@ -51,37 +58,50 @@
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
 
+    /**
+     * Whether a recording is currently running.
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
+    }
+
     public void startRecord() {
-        // A recorder left from an earlier call is reused. The setters below must run in this order
-        // (source, format, encoder, output file) before prepare.
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
+        // A second start while recording would call the setters on a running recorder, which
+        // throws, and the failure handling below would then throw away the recording in progress.
+        // The running recording is kept instead.
+        if (mMediaRecorder != null) {
+            return;
         }
+        // The path of the previous, already delivered recording must not survive into this call,
+        // so that no failure below can ever reach a finished file.
+        filePath = null;
+        String path = folderPath + File.separator + System.currentTimeMillis() + ".m4a";
+        MediaRecorder recorder = new MediaRecorder();
         try {
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            filePath = folderPath + File.separator + System.currentTimeMillis() + ".m4a";
-            mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            startTime = System.currentTimeMillis();
-            // The first sample is reported immediately and schedules the next one. The timer keeps
-            // rescheduling itself until it is removed.
-            updateMicStatus();
+            // The setters must run in this order (source, format, encoder, output file) before
+            // prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
         } catch (Exception e) {
             LogUtils.LogE("AudioRecorderUtils", "录音失败 " + e.getMessage());
-            // Any posted timer is cancelled before the recorder is freed, so updateMicStatus stops
-            // at its null check.
-            mHandler.removeCallbacks(mUpdateMicStatusTimer);
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (filePath != null) {
-                new File(filePath).delete();
-            }
-            filePath = null;
+            // Nothing has been stored in the fields yet and no timer is posted, so only this
+            // attempt's recorder and partial file are discarded.
+            recorder.reset();
+            recorder.release();
+            new File(path).delete();
+            return;
         }
+        mMediaRecorder = recorder;
+        filePath = path;
+        startTime = System.currentTimeMillis();
+        // The first sample is reported immediately and schedules the next one. The timer keeps
+        // rescheduling itself until it is removed. It runs outside the setup guard, so a listener
+        // that throws here does not discard a recording that started fine.
+        updateMicStatus();
     }
 
     public void stopRecord() {
@@ -104,9 +124,13 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
+        // The finished file now belongs to the listener; this class keeps no reference to it, so
+        // a later failed start cannot delete it.
+        String finishedPath = filePath;
+        filePath = null;
         // onStop is skipped when stopping failed, so listeners only receive finished files.
-        if (audioStatusUpdateListener != null && filePath != null) {
-            audioStatusUpdateListener.onStop(filePath);
+        if (audioStatusUpdateListener != null && finishedPath != null) {
+            audioStatusUpdateListener.onStop(finishedPath);
         }
     }
 
